The special-price request record lets its project classification contradict itself. The four project-type flags (other, important, group, group child) are independent booleans, so changing the type on an existing request can leave the old type switched on as well. The group and group-child names also survive a change to a type they do not belong to. The edited record is probably sent back as it stands, so the server can receive two types at once or a stale group name. Changing the type should leave exactly one type, and only the names that still apply.

The inner record, SpecialPriceRequestDTOEntity, is a flat bean. Every setter overwrites its own field and does nothing else, and the comments state this outright: the four project-type booleans have "no mutual exclusion, so any number of them can be true at once", and groupProjectName and groupChildProjectName are "independent of the groupProject and groupChildProject flags". Today setOtherProject, setImportantProject, setGroupProject and setGroupChildProject are each a single assignment.

This matters because of how the record is used. The presenters hand response.getEntity() straight to the view. PriceRequestFragment is a BaseEditFragment whose model type is SpecialReqDetail.EntityEntity, and the add presenter reports addPriceReqSuccess and updatePriceReqSuccess. So this record is probably the edit model for the request form, and it is probably what gets submitted.

The four names read as one classification with four choices, most likely shown on the form as a single choice. If a user changes that choice, the form has to switch the new flag on and remember to switch the old one off. If it forgets, or switches the new one on first and then stops on some branch, the record carries two types.

The names have the same weakness. Take a request that was a group project named "A" and is moved to "other". It still carries groupProjectName "A", because only the flag was touched. Whatever reads the record afterwards sees a group name on a project that is no longer a group project.

Here is the first example under the present lines. The server sends importantProject true, and the user picks the group type, which calls setGroupProject(true). The record now has importantProject true and groupProject true, since nothing clears the first flag. Under the new lines, setGroupProject(true) first switches all four flags off and then sets groupProject. The record ends with only groupProject true. groupChildProjectName is cleared because the record is not a group child project, and groupProjectName is kept.

The second example starts from groupProject true and groupProjectName "A". The form calls setOtherProject(true) and then setGroupProject(false). Today that gives otherProject true, groupProject false and groupProjectName still "A". With the change, setOtherProject(true) already clears groupProject and both names. The following setGroupProject(false) is then a no-op, because the flag is already false.

I want the rule to live in the setters rather than in the fragment. Every path that edits the classification goes through these four methods, so this one class can make the combination consistent for all of them. Fixing only one screen would not cover the others.

I do not want to replace the four booleans with a single enum or int field. The field names and the is/set accessors are what the JSON layer and the callers use, and changing them would change the format exchanged with the server.

The names need more care than the flags. A group child project is a child of some group, so groupProjectName plausibly still applies to it. So the rule I pick is this. groupProjectName is kept while either groupProject or groupChildProject is true. groupChildProjectName is kept only while groupChildProject is true. Moving from group to group child therefore keeps the parent name, and moving to important or other drops both names.

Setting a name is still unconditional. A name may still be stored while its flag is false, as the existing comment says. The clean-up only happens when the classification itself changes. This keeps setGroupProjectName and setGroupChildProjectName unchanged for every caller.

Order matters, and I want to limit the surprises. Each classification setter returns at once when the new value equals the current one. The clearing only runs on a real transition. Switching a flag on clears the other three and then drops names that no longer fit. Switching a flag off changes only that flag and then drops names that no longer fit. A form that writes all four flags in a row, with false for the unchosen ones, then does not wipe data on the calls that change nothing.

The remaining hazard is a form that sets a name and only afterwards changes the classification away from a type that name fits. The change would clear that name. I will say in the field comment that the classification should be set first and the names after it. I will also keep the two pieces of logic in two small private helpers, clearProjectTypes and dropUnusedGroupNames, so the rule is written once rather than four times.

Data that arrives from outside does not pass through these setters. Java serialisation writes fields directly, and a reflection-based JSON reader most likely does too. A server record that already carries a contradictory combination is therefore read back exactly as sent, and the display path is unaffected. The rule only acts on edits made through the setters. That is where the form changes the record, so that is where the problem comes from. No getter changes, and the isXxx methods still return the stored fields.

Several comments become false and must be mended. The file header says nothing is validated or derived. The record's javadoc says each setter simply overwrites its own field. The comment above the accessors says each touches only its own field with no side effects. The otherProject and groupProjectName comments say there is no exclusion and the names are independent. Each of these needs rewording to describe the new rule and where it applies.

A test should pin down the following. Switching each type on leaves exactly that type true. Going from group to group child keeps groupProjectName and clears nothing the child needs. Going from group child to group keeps groupProjectName and clears groupChildProjectName. Going to important or other clears both names. Repeating setGroupProject(false) on a record already not a group project leaves a freshly set groupProjectName alone. And setGroupProjectName on a record whose flags are all false still stores the value.

@@ -3,8 +3,9 @@
  * wraps a single SpecialPriceRequestDTOEntity. It carries one record rather than a list and has no
  * paging fields. The inner record mixes project and contact text, project classification flags,
  * tender and contract markers, and a block of workflow flags and counters. Every member is a plain
- * field with a getter and setter, and nothing is validated or derived, so unset fields read as 0,
- * false or null.
+ * field with a getter and setter. The only rule applied is in the project classification setters,
+ * which keep the four project types as alternatives and drop group names that no longer apply;
+ * nothing else is validated or derived, so unset fields read as 0, false or null.
  */
 package com.sellavo.client.bean;
 
@@ -67,8 +68,10 @@
         }
 
         /**
-         * Flat record for one special-price request. Its booleans and ints are independent and the
-         * class enforces no combination among them; each setter simply overwrites its own field.
+         * Flat record for one special-price request. Apart from the project classification, its
+         * booleans and ints are independent and the class enforces no combination among them; those
+         * setters simply overwrite their own field. Deserialisation that writes the fields directly
+         * bypasses the setters, so such values are kept exactly as received.
          */
         public static class SpecialPriceRequestDTOEntity implements Serializable {
 
@@ -76,9 +79,11 @@
             private String agentName;
             private String reason;
             /**
-             * groupProjectName and groupChildProjectName are independent of the groupProject and
-             * groupChildProject flags. A name may be set while its flag is false, and the class
-             * does not check either way.
+             * groupProjectName applies while groupProject or groupChildProject is true, and
+             * groupChildProjectName only while groupChildProject is true. Setting a name stores it
+             * whatever the flags say, but when a classification setter moves the record to a type
+             * a name does not apply to, that name is cleared. Set the classification first and the
+             * names after it.
              */
             private String groupProjectName;
             /**
@@ -93,8 +98,10 @@
             private String telephone;
             private String supervisor;
             /**
-             * otherProject, importantProject, groupProject and groupChildProject are separate
-             * booleans with no mutual exclusion, so any number of them can be true at once.
+             * otherProject, importantProject, groupProject and groupChildProject are alternatives.
+             * Switching one of them on through its setter switches the other three off; switching
+             * one off leaves the others as they are. Setting a flag to its current value does
+             * nothing.
              */
             private boolean otherProject;
             private boolean canBackOperate;
@@ -165,8 +172,34 @@
             private int billsReceiveDeptId;
 
             /**
+             * Switches all four project type flags off, so the calling setter can switch on the
+             * one that was chosen.
+             */
+            private void clearProjectTypes() {
+                otherProject = false;
+                importantProject = false;
+                groupProject = false;
+                groupChildProject = false;
+            }
+
+            /**
+             * Drops group names that no longer fit the classification: the group name is kept
+             * while the record is a group or group child project, the child name only while it
+             * is a group child project.
+             */
+            private void dropUnusedGroupNames() {
+                if (!groupProject && !groupChildProject) {
+                    groupProjectName = null;
+                }
+                if (!groupChildProject) {
+                    groupChildProjectName = null;
+                }
+            }
+
+            /**
              * Accessors below follow a different order from the field declarations. Each touches
-             * only its own field and has no side effects.
+             * only its own field and has no side effects, except the four project classification
+             * setters, which go through the two helpers above.
              */
             public String getTitle() {
                 return title;
@@ -244,7 +277,14 @@
             }
 
             public void setGroupChildProject(boolean groupChildProject) {
+                if (this.groupChildProject == groupChildProject) {
+                    return;
+                }
+                if (groupChildProject) {
+                    clearProjectTypes();
+                }
                 this.groupChildProject = groupChildProject;
+                dropUnusedGroupNames();
             }
 
             public boolean isImportantProject() {
@@ -252,7 +292,14 @@
             }
 
             public void setImportantProject(boolean importantProject) {
+                if (this.importantProject == importantProject) {
+                    return;
+                }
+                if (importantProject) {
+                    clearProjectTypes();
+                }
                 this.importantProject = importantProject;
+                dropUnusedGroupNames();
             }
 
             public boolean isOtherProject() {
@@ -260,7 +307,14 @@
             }
 
             public void setOtherProject(boolean otherProject) {
+                if (this.otherProject == otherProject) {
+                    return;
+                }
+                if (otherProject) {
+                    clearProjectTypes();
+                }
                 this.otherProject = otherProject;
+                dropUnusedGroupNames();
             }
 
             /**
@@ -296,7 +350,14 @@
             }
 
             public void setGroupProject(boolean groupProject) {
+                if (this.groupProject == groupProject) {
+                    return;
+                }
+                if (groupProject) {
+                    clearProjectTypes();
+                }
                 this.groupProject = groupProject;
+                dropUnusedGroupNames();
             }
 
             public String getGroupProjectName() {
